The placement method of the erimos:tree_5 feature is harder to read than its job deserves. The dimension test goes through a flag and two conditions inside a bare block, and the placing code sits under a loop that can only ever run once, collecting a result that is just the outcome of one attempt. Please flatten this so that each reason for not placing a tree is plain and the single attempt reads as one. World generation must not change: the same seed must still give the same trees, with the same position, mirror and rotation.

The method has a simple job: refuse the wrong dimension, make sure there is a template, roll for a one in five chance, pick a column, check the ground and place. The present code hides that sequence. The dimension test opens a bare block, sets dimensionCriteria to false, compares keys, sets the flag to true on a match, and then tests the negated flag to return false. That is two conditions and a mutable local for one comparison.

The second half has the same trouble on a larger scale. count is nextInt(1) + 1, and nextInt(1) can only return 0, so count is always 1 and the for loop always runs exactly once. anyPlaced starts false and becomes true only if the one m_74536_ call returns true. The existing comment above the return even admits this. A reader still has to work through a loop, an accumulator and three nested levels to reach the same conclusion.

I want guard clauses instead. Each failing condition returns false where it is found, and the last statement returns what m_74536_ returns. The roll condition therefore turns from <= 200000 into > 200000. A draw of 199999 gives 200000, which passes today and is not greater than 200000, so it goes on. A draw of 200000 gives 200001, which falls through to the final return false today and returns false at once in the new form. The comment describing those two values stays true as it stands.

The trap is the nextInt(1) call. Its value is useless, but the call is not free of effect: java.util.Random advances its state for a bound of 1 just as for any other. If I drop it together with the loop, the x offset takes the number that the count used to take, and every later draw shifts by one. Trees would then appear in different columns for the same seed, and anything that goes on drawing from the same random afterwards could move too. So I keep the draw as a bare statement, with a comment that gives the reason, because otherwise it is the first thing someone would tidy away.

The order of the remaining draws needs the same care. Today it is the roll, the count, the x offset, the z offset, the mirror with a bound of 2 and the rotation with a bound of 3. The early exits come at the same points in that sequence: a failed roll uses one draw, and unsuitable ground is found after four. I keep the placement settings inline as an argument of m_74536_, so the mirror and rotation are still drawn only once the ground has passed, in that order.

Take an origin with x 0 and z 0, a successful roll, offsets of 5 and 9, and a height lookup that returns 70. The present lines set y to 70, decrement it to 69, test the block at (5, 69, 9) and, if it is in base_blocks, place at (5, 68, 9). The new lines compute y as 70 - 1 directly, test the same block and use the same spawnTo. If the block is not in base_blocks, the present loop ends with anyPlaced still false, and the new guard returns false.

For the dimension I move the key into a private static constant. The comparison is by reference today, which relies on ResourceKey.m_135785_ handing back the same object for the same registry and location, and I keep that reliance by using != on the constant. Building the key once changes nothing in the outcome, and it lets the guard read as a single comparison. I place the constant after GENERATE_BIOMES; FEATURE is created earlier in static initialisation, but the key is only read when a placement is attempted, so the order does no harm.

I also put the level and the random in locals at the top, since context.m_159774_() and context.m_159776_() are repeated all the way through. As far as I know both are plain accessors on the context, so reading them once is equivalent, and neither read consumes a random number. This needs imports for WorldGenLevel and Random. The declared types are the ones I expect those accessors to have in this version of the game, and the compiler will confirm that straight away.

I considered pulling the dimension check, the roll and the placement out into separate private methods. With the flag and the loop gone, the method is a short run of guards followed by one call, and splitting it would spread the order of the draws over several places. That order is exactly what has to stay easy to check, so one flat method serves better. I also leave the roll as nextInt(1000000) with its threshold: nextInt(5) would look neater but would change which calls succeed for a given seed.

Nothing changes for callers. The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and a test places CONFIGURED_FEATURE at (0, 0, 0) in the erimos level; all three keep their names and types, and the method keeps its signature. The template lookup still fills the field only when it is null, now reached through the level local.

A worthwhile test would pin the draws rather than the shape of the code. With a random that records its bounds, a successful attempt on suitable ground should ask for 1000000, 1, 16, 16, 2 and 3 before the template is placed, and a failed roll should ask only for 1000000. A call in another dimension should return false without drawing at all. Together those would catch both a lost nextInt(1) and a guard put in the wrong place.

@@ -8,6 +8,7 @@
 package priderio.erimos.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import priderio.erimos.init.ErimosModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +44,11 @@
 			new ResourceLocation("erimos:erimosean_wooded_plains"),
 			new ResourceLocation("erimos:erimosean_wooded_hills_high"),
 			new ResourceLocation("erimos:erimosean_wooded_hills_low"));
+	/**
+	 * The only dimension in which the tree is placed.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("erimos:erimos"));
 	private final List<Block> base_blocks = List.of(ErimosModBlocks.GRASSY_PETRANITE);
 	/**
 	 * Starts null and is filled on first use; a null lookup leaves it null so that a later call
@@ -55,49 +62,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		{
-			boolean dimensionCriteria = false;
-			ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-			if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos"))) {
-				dimensionCriteria = true;
-			}
-			if (!dimensionCriteria) {
-				return false;
-			}
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (level.m_6018_().m_46472_() != DIMENSION) {
+			return false;
 		}
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("erimos", "tree_5"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("erimos", "tree_5"));
 		}
 		if (template == null) {
 			return false;
 		}
 		// The values 1 to 1000000 tested against 200000 give a 20% chance; a draw of 199999
 		// passes, while a draw of 200000 gives 200001 and fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				// Offsets 0 to 15 keep the column within a 16-block square from the origin; origin
-				// z 16 plus a draw of 15 gives z 31.
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// Whatever m_60734_ yields for (x, y, z) must be in base_blocks, which holds only
-				// GRASSY_PETRANITE.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// With count fixed at 1, this is simply the result of the one m_74536_ call.
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 200000) {
+			return false;
 		}
-		return false;
+		// Always 0, but the draw advances the random; without it every draw below would shift and
+		// the same seed would give different trees.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		// Offsets 0 to 15 keep the column within a 16-block square from the origin; origin
+		// z 16 plus a draw of 15 gives z 31.
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Whatever m_60734_ yields for (x, y, z) must be in base_blocks, which holds only
+		// GRASSY_PETRANITE.
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+			return false;
+		}
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		return template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				random, 2);
 	}
 }
